With noise capture set to AUDIO_VIDEO and cloud sync off, an event that arrives while a manually started video is recording gets neither a video nor a photo from the settings. The AUDIO_PHOTO setting still yields a photo in the same situation, so the richer setting gives parents less. Such an event should get a photo instead, also when a station is pending. Sync-enabled sessions, other settings, and the skips for a lying device, darkness or no active session must behave as today. The choice should also be checkable without building a whole station.

The weakness sits in how onCapturePhoto turns the settings into its two flags. capturePhoto is true only when sync is off and the setting is AUDIO_PHOTO. captureVideo is true only when sync is off, the setting is AUDIO_VIDEO and no manual video is in progress. Each flag is worked out alone, and nothing looks at the case where the wanted video is refused. When that happens both flags end up false, exactly as if the user had asked for no picture at all.

Blocking the second video is right, and I keep it. The present comment gives the reason: a manually started video is already recording. What is missing is a consolation. The event that triggered the call is probably a noise event separate from the manual recording, so its own entry goes on without an image even though the user chose the setting that promises the most.

A photo is the natural substitute because this method already requests one under the same conditions. The capturePhoto expression never consults currentVideoEvent, so with AUDIO_PHOTO a photo is requested while a manual video runs. The pair of captureVideo false and capturePhoto true is therefore something BabyStationCallbackAdapterFactory already receives today during a manual recording. I am sending a known combination from one more setting, not inventing a new kind of capture.

The smallest fix would be to add a second clause to capturePhoto. I don't like it, because manualVideo is computed inside the nested branch that assigns captureVideo, so the clause would either repeat that lookup or force the block to be reordered. Two booleans also allow a state where both are true, which the settings never mean. One value with three outcomes, none, photo or video, says what is being decided and makes the fallback a single visible line.

So I introduce a small nested enum, EventMedia, with a static select method that takes the sync state, the noise capture setting and whether a manual video is running. It touches no station, session or camera. That matters for checking the rule: today one has to assemble a BabyStation with an active session, settings, a tilt detector and a camera manager just to see which flags come out. The enum stays package-private, so a test in the same package can reach it and nothing wider is exposed.

Reading the live state stays in the context class. One private method gathers the three inputs from the station and hands them to select, and another answers whether the current video event is a manual one. Both dereference station.activeSession, so they are only safe behind the null check that onCapturePhoto already makes before its capture branch. I state that in a comment on each, since a later caller could otherwise miss it.

Take sync off, AUDIO_VIDEO, a current video event whose captureReason is MANUAL, and no pending station. Under the present lines manualVideo is true, captureVideo is false and capturePhoto is false, so the condition holds and continuation.proceed() runs with no capture. Under the new lines select returns PHOTO, the condition fails, and the factory is built with false for video and true for photo. The continuation goes with it, as it does for any other capture.

Now the same input with a station pending. Today the camera is already asked for a picture, but the factory receives captureVideo false, stationPending true and capturePhoto false, so as far as the settings go the event has no claim on the image. After the change the last flag is true as well. That is a deliberate difference: the event should not lose its photo just because a station happens to want one too. Pending state and settings photo can already both be true under AUDIO_PHOTO, so this combination is not new either.

The remaining inputs must come out as they do now. With sync on, select returns NONE whatever the setting is, and only a pending station leads to a capture. With sync off and AUDIO_VIDEO but no current video event, or one with a reason other than MANUAL, the result is VIDEO. AUDIO_PHOTO gives PHOTO with or without a manual recording. Any other setting value gives NONE, and because I compare with == and avoid a switch, a null setting also falls through to NONE, as the present comparisons would have it.

Timing deserves a thought. An event affected by this used to proceed at once when no station was pending, and now it waits for the capture result like every other event with a photo. That is the price of having an image, and it is the same wait AUDIO_PHOTO users accept today. The sync state is also read once per decision, where the present code calls isSyncEnabled() separately for the photo and the video flag, so the two can no longer disagree within one event.

One point still has to be checked outside this class: whether onCapturePhoto is ever called for the manual video event itself. If it is, that event would now get a photo under AUDIO_VIDEO. The AUDIO_PHOTO path makes no distinction there, so I follow it and add no special case. I know that the completion task takes the last frame from the station's camera, and that station field is left alone, so that access keeps working.

A test should pin select as a table: sync on gives NONE for both named settings, AUDIO_PHOTO gives PHOTO with the manual flag either way, and AUDIO_VIDEO gives VIDEO without a manual recording and PHOTO with one. A second test, with a station set up, should confirm that the fallback case calls capturePhoto on the camera and does not call proceed() directly. The opening comment of the source also needs a sentence about the fallback, because it describes when a photo is taken.

@@ -2,9 +2,10 @@
  * Relays the running monitoring session's activity log to a BabyStation's parent sessions. Log
  * updates and video previews go out to the parents, an event start is sent once the event has a
  * remote id, and a photo is taken for an event when the capture settings or a pending station ask
- * for one. Each handler reads the station's public fields and wraps its work in a small callback
- * object. Every path through onCapturePhoto ends either in continuation.proceed() or in a capture
- * whose factory is handed the continuation.
+ * for one. When the settings ask for a video but a manual one is already recording, the event gets
+ * a photo instead. Each handler reads the station's public fields and wraps its work in a small
+ * callback object. Every path through onCapturePhoto ends either in continuation.proceed() or in a
+ * capture whose factory is handed the continuation.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -23,6 +24,32 @@
 import javax.annotation.Nonnull;
 
 class BabyStationPhotoContext implements ActiveMonitoringSession.ActivityLogUpdateListener {
+    /**
+     * What the capture settings ask for on behalf of one event. A pending station is not part of
+     * this choice, onCapturePhoto weighs it separately.
+     */
+    enum EventMedia {
+        NONE,
+        PHOTO,
+        VIDEO;
+
+        static EventMedia select(boolean syncEnabled, ActivityLogNoiseCapture capture, boolean manualVideo) {
+            // With cloud sync on, the settings ask for neither photo nor video.
+            if (syncEnabled) {
+                return NONE;
+            }
+            if (capture == ActivityLogNoiseCapture.AUDIO_PHOTO) {
+                return PHOTO;
+            }
+            if (capture == ActivityLogNoiseCapture.AUDIO_VIDEO) {
+                // A manually started video is already recording, so it blocks an automatic video
+                // for this event. The event gets a photo instead of no image at all.
+                return manualVideo ? PHOTO : VIDEO;
+            }
+            return NONE;
+        }
+    }
+
     public final BabyStation station;
 
     public BabyStationPhotoContext(BabyStation station) {
@@ -78,32 +105,29 @@
         boolean isTooDark = station.cameraAndDisplay.cameraManager.ambientExposureState == ImageExposureState.LOW;
 
         if (station.activeSession != null && !isTilted && !isTooDark) {
-            ActivityLogNoiseCapture capture = station.eventsSettings.getNoiseCapture();
+            EventMedia media = selectEventMedia();
             boolean stationPending = station.anyStationPending();
-            // With cloud sync on, the settings ask for neither photo nor video, and only a pending
-            // station can still force a capture. Example: sync off, AUDIO_VIDEO, no manual video
-            // running gives captureVideo true and capturePhoto false.
-            boolean capturePhoto = !station.activeSession.isSyncEnabled() && capture == ActivityLogNoiseCapture.AUDIO_PHOTO;
-            boolean captureVideo;
-            if (!station.activeSession.isSyncEnabled()) {
-                CurrentActivityLogVideoEvent videoEvent = station.activeSession.currentVideoEvent;
-                // A manually started video is already recording, so it blocks an automatic video
-                // for this event.
-                boolean manualVideo = videoEvent != null && videoEvent.captureReason == ActivityLogEventType.CaptureEventReason.MANUAL;
-                captureVideo = !manualVideo && capture == ActivityLogNoiseCapture.AUDIO_VIDEO;
-            } else {
-                captureVideo = false;
-            }
-            if (!stationPending && !capturePhoto && !captureVideo) {
+            // A pending station can still force a capture when the settings ask for nothing.
+            if (!stationPending && media == EventMedia.NONE) {
                 continuation.proceed();
             } else {
                 // The factory receives all three flags and the continuation, so the capture result
                 // decides what is sent and when the event goes on.
-                station.cameraAndDisplay.capturePhoto(new BabyStationCallbackAdapterFactory(this, captureVideo, currentEvent, continuation, stationPending, capturePhoto));
+                station.cameraAndDisplay.capturePhoto(new BabyStationCallbackAdapterFactory(this, media == EventMedia.VIDEO, currentEvent, continuation, stationPending, media == EventMedia.PHOTO));
             }
         } else {
             continuation.proceed();
         }
+    }
+
+    /**
+     * Reads the current settings and session state and picks the media for an event. Must only be
+     * called while the station has an active session.
+     */
+    private EventMedia selectEventMedia() {
+        boolean syncEnabled = station.activeSession.isSyncEnabled();
+        ActivityLogNoiseCapture capture = station.eventsSettings.getNoiseCapture();
+        return EventMedia.select(syncEnabled, capture, isManualVideoRunning());
     }
 
     @Override
@@ -119,4 +143,13 @@
 
         station.cameraAndDisplay.updateCameraUsage();
     }
+
+    /**
+     * Tells whether the session's current video was started by hand. Must only be called while the
+     * station has an active session.
+     */
+    private boolean isManualVideoRunning() {
+        CurrentActivityLogVideoEvent videoEvent = station.activeSession.currentVideoEvent;
+        return videoEvent != null && videoEvent.captureReason == ActivityLogEventType.CaptureEventReason.MANUAL;
+    }
 }
